When saving a firmware image fails, the listener only receives a null file. Nothing says whether external storage was missing, the file could not be opened, or the write stopped partway. An interrupted write also leaves a truncated .bin under the final name, which later code could mistake for a complete image.

A failed save should give the listener a readable reason, including the underlying error where there is one, ahead of the usual completion call with null. It should not leave an incomplete file behind; if that file cannot be removed, the reason should say so. Existing listeners must keep working without changes.

Today every failure in `doInBackground` ends the same way: the IOException is caught, its stack trace is printed, and the method returns null. `onPostExecute` passes that null to `onTaskCompleted`, so whoever started the task learns that something went wrong and nothing else. For a firmware image that is thin. Missing storage, a file that cannot be opened and a full disk need different advice to the user, and all three look identical from the listener's side.

The second problem is on disk. The output stream is opened directly on the final name, so the old content is gone as soon as the open succeeds. If a later write throws, `use` closes the stream and the catch block prints the trace, but nobody touches the file. What remains is a .bin with the right name and only part of the bytes. A later step that looks the file up by name has no easy way to tell it from a good one.

The third is a misleading cause. `getExternalFilesDir(null)` returns null when shared storage is not available, and the present code passes the result straight to the `File` constructor. With a null parent that constructor resolves the child name alone, so "master" becomes a relative `master.bin` against the process working directory. On Android that open will normally fail, and the printed error then complains about a path, not about storage. I want that case recognised before any path is built, with a message that names the real cause.

For reporting I add a callback to `DownloadTaskListener` with an empty default body, which receives an IOException. Changing the signature of `onTaskCompleted` would be the more direct route, but the firmware update screen builds this task twice, for "master" and for "slave", with an object expression each time, and both would stop compiling. The default body leaves them valid, and they still get the null completion. The new callback runs first, so a listener that wants the reason already holds it when the null arrives. The exception is kept in a field between the background method and `onPostExecute`, which is the hand-over AsyncTask supports for its own callbacks, and the listener is still called from `onPostExecute`, never from the worker thread.

For cleanup, the point that matters is when deletion is allowed. If the open itself fails, a file already on disk under that name may be untouched, and removing it would destroy something this run never wrote to. So I remember the file only once the stream is open, as the first statement inside the `use` block. The catch then has two clear cases: nothing remembered means the open failed and the disk is left alone; a remembered file has been truncated and is deleted. By the time the catch runs, `use` has already closed the stream, so the delete does not race an open handle of ours.

Writing to a temporary name and renaming at the end would also preserve a previous image through a failed write. It is a bigger change, though: it brings in a second file name and a rename that can fail in its own way. The present behaviour already gives up the old image at open, so deleting the remnant is enough for what is being asked.

Take "master" with a length of 200000 and a disk that fills partway. Now, the listener gets null and a short `master.bin` stays. Afterwards, the file is deleted and the listener first gets "Could not write all 200000 bytes of master.bin", with the platform's error as its cause, and then null. With storage unavailable, the reason is "Could not save master.bin, external storage is not available", and no file is opened at all. That exception has no cause, because nothing underneath threw; I still print its stack trace so the log keeps a record, as it does for the other failures.

`delete` reports failure through its return value, and ignoring it would bring back the silent remnant. When it returns false, the message gains ", an incomplete file is left behind", so the listener knows not to trust that name. On success nothing is stored in the field, so only the completion call with the file is made, after the final progress value of 100 as before.

A test should pin down four things: a null external directory gives the storage reason and then null; a failing open leaves an earlier file in place; a failing write removes the file and carries the original exception as the cause; and a successful save never triggers the failure callback. A listener that overrides only the two existing methods should also still compile. The opening comment and the one in `onPostExecute` describe the null result, so both need to mention the reason as well.

@@ -2,7 +2,8 @@
  * Writes an in-memory byte stream to a .bin file in the app's external files directory on a
  * background thread, reporting percent progress to a listener. A partial wake lock is taken in
  * onPreExecute before the copy and released in onPostExecute. onPostExecute then hands the
- * listener the file, or null when an IOException stopped the write.
+ * listener the file, or the reason for the failure followed by null when it could not be saved.
+ * A file that was only partly written is deleted.
  */
 package com.dalnolio.truedx.android.ui.updatefirmware
 
@@ -23,14 +24,28 @@
     var mListener: DownloadTaskListener = listener
     private var mWakeLock: PowerManager.WakeLock? = null
 
+    // Why the save failed. Set in doInBackground, read in onPostExecute, null on success.
+    private var mError: IOException? = null
+
     override fun doInBackground(vararg params: String): File? {
+        val fileName = "$mFileName.bin"
+        val directory = mContext.getExternalFilesDir(null)
+        if (directory == null) {
+            // A null parent would make the path relative to the working directory, and the error
+            // would then complain about the path instead of the missing storage.
+            mError = IOException("Could not save $fileName, external storage is not available")
+                .apply { printStackTrace() }
+            return null
+        }
+
+        // Set once the output stream is open, because from then on the old content is gone
+        var openedFile: File? = null
         try {
-            val fileName = "$mFileName.bin"
-
-            val file = File(mContext.getExternalFilesDir(null), fileName)
+            val file = File(directory, fileName)
             // use closes the output stream even if a write throws; the input stream is closed
             // separately after the loop.
             FileOutputStream(file).use { output ->
+                openedFile = file
                 var total: Int = 0
                 var count: Int
                 val data = ByteArray(1024)
@@ -51,6 +66,17 @@
             return file
         } catch (ex: IOException) {
             ex.printStackTrace()
+
+            val partialFile = openedFile
+            if (partialFile == null) {
+                // Nothing was written, so a file from an earlier run is left alone
+                mError = IOException("Could not open $fileName for writing", ex)
+            } else {
+                // A truncated image must not be mistaken for a complete one
+                val leftover =
+                    if (partialFile.delete()) "" else ", an incomplete file is left behind"
+                mError = IOException("Could not write all $mLength bytes of $fileName$leftover", ex)
+            }
         }
         return null
     }
@@ -74,13 +100,22 @@
 
     override fun onPostExecute(file: File?) {
         // Pairs with the acquire in onPreExecute, and runs on the main thread after doInBackground
-        // returns. A null file means the file could not be written.
+        // returns. A null file means the file could not be written; the listener is told the
+        // reason first.
         mWakeLock!!.release()
+        mError?.let { mListener.onSaveFailed(it) }
         mListener.onTaskCompleted(file)
     }
 
     interface DownloadTaskListener {
         fun onTaskCompleted(file: File?)
         fun onUpdateProgress(progress: Int?)
+
+        /**
+         * Called on the main thread when the file could not be saved, right before
+         * onTaskCompleted(null). The message of the error says what failed, and its cause is the
+         * underlying exception if there was one.
+         */
+        fun onSaveFailed(error: IOException) {}
     }
 }
